Decorated pots that carry a pottery pattern from a namespace other than "minecraft" export with the wrong side texture. The exporter keeps only the path of the pattern's asset id and always looks under the "minecraft" namespace. A pattern registered as, say, examplemod:wave ends up pointing at a vanilla texture location that does not exist. Pattern textures should be looked up in the namespace the pattern's asset id actually declares. Vanilla sherds and plain sides must resolve exactly as they do today, so existing exports stay unchanged while pots decorated by other content packs get their real artwork.

Each of the four pot sides currently gets its texture through sherdTexture. That method starts from the string "decorated_pot_side". If the slot holds an item with a PROVIDES_POTTERY_PATTERN component, it replaces the string with pattern.value().assetId().getPath(). The string then goes to patternTexture, which builds Identifier.fromNamespaceAndPath("minecraft", "textures/entity/decorated_pot/" + path + ".png"). Its javadoc states this outright: the namespace is always "minecraft", so only the path of the asset id affects the result.

That is the weakness. An asset id is a full Identifier, and getPath() discards its namespace. A pattern whose asset id is examplemod:wave today resolves to minecraft:textures/entity/decorated_pot/wave.png. That location does not exist in vanilla assets, so the side probably falls back to a missing texture, or at best to some unrelated vanilla file that happens to share the name. Vanilla patterns hide the problem only because their namespace really is "minecraft".

The fix I want carries the asset id through as an Identifier instead of a bare path. sherdTexture holds an Identifier that defaults to minecraft:decorated_pot_side and is replaced by the pattern's full assetId() when one is present. patternTexture then takes that Identifier and builds the texture in assetId.getNamespace(), keeping the same textures/entity/decorated_pot/ prefix and .png suffix it uses now. I keep the default in a private static final constant. It is an Identifier that never changes, and a named constant makes the "plain side" fallback explicit rather than a string buried in the method.

One alternative the code invites is to keep patternTexture taking a String and add a second String for the namespace. Passing the Identifier is simpler, because the asset id already pairs the two, and it avoids splitting and rejoining them. Another option is to try the foreign namespace and fall back to "minecraft" when the texture is missing. That would need knowledge of the resource manager that this class does not have. A missing modded texture is better surfaced as missing than silently swapped for something else. How TexKey.resource handles an absent resource is probably settled downstream and should be checked, but that behaviour is the same for any identifier.

For a vanilla example, take a front slot holding a sherd whose pattern asset id is minecraft:blade_pottery_pattern. Both before and after, it resolves to minecraft:textures/entity/decorated_pot/blade_pottery_pattern.png. An empty slot, or an item without the component, gives minecraft:textures/entity/decorated_pot/decorated_pot_side.png in both versions. Now take a pattern asset id of examplemod:wave. Today it gives minecraft:textures/entity/decorated_pot/wave.png. With the new lines it gives examplemod:textures/entity/decorated_pot/wave.png.

The edge cases are the existing ones. PotDecorations.EMPTY, used when no pot block entity is present, yields empty optionals for every side, so all four sides still take the default constant. A null component still keeps the default. The base texture is built separately with its own literal identifier, and I leave it alone because the pot body has no pattern-dependent namespace. The face-selection lambda, the yaw mapping and the template loading are untouched. The public export signature is also unchanged, so RegionExporter's call keeps compiling and returning what it does now.

The patternTexture javadoc becomes false and has to be rewritten to say the namespace now comes from the asset id. The sherdTexture javadoc needs the same correction, because it currently talks about using "the path of the pattern's asset id". The comment at the call site, which says every side still goes through sherdTexture when there is no block entity, stays true.

A test should pin down three things. A vanilla pattern keeps its minecraft-namespaced texture. An empty or component-less slot resolves to minecraft:textures/entity/decorated_pot/decorated_pot_side.png. A pattern with a non-minecraft asset id produces a texture identifier in that same namespace with the unchanged path layout.

@@ -31,6 +31,10 @@
 /** Decorated pot: template model with per-face sherd textures (front/back/left/right). */
 public final class DecoratedPotExporter {
     private DecoratedPotExporter() {}
+
+    /** Asset id used for a side with no sherd, or with an item that provides no pattern. */
+    private static final Identifier DEFAULT_SIDE = Identifier.fromNamespaceAndPath("minecraft",
+            "decorated_pot_side");
 
     public static boolean export(MeshBuilder mesh, BlockAndTintGetter world, BlockPos pos, BlockState state,
                                  double bx, double by, double bz, List<String> warnings) {
@@ -80,24 +84,26 @@
     }
 
     /**
-     * Keeps the plain "decorated_pot_side" path when the slot is empty or the item has no
-     * PROVIDES_POTTERY_PATTERN component. Otherwise it uses the path of the pattern's asset id.
+     * Keeps the plain "minecraft:decorated_pot_side" asset id when the slot is empty or the item
+     * has no PROVIDES_POTTERY_PATTERN component. Otherwise it uses the pattern's full asset id,
+     * namespace included, so patterns from other namespaces resolve to their own textures.
      */
     private static TexKey sherdTexture(Optional<ItemStackTemplate> sherd) {
-        String path = "decorated_pot_side";
+        Identifier assetId = DEFAULT_SIDE;
         if (sherd.isPresent()) {
             Holder<DecoratedPotPattern> pattern = sherd.get().get(DataComponents.PROVIDES_POTTERY_PATTERN);
-            if (pattern != null) path = pattern.value().assetId().getPath();
+            if (pattern != null) assetId = pattern.value().assetId();
         }
-        return patternTexture(path);
+        return patternTexture(assetId);
     }
 
     /**
-     * The namespace is always "minecraft", so only the path of a pattern asset id affects the
-     * result.
+     * Maps a pattern asset id to its texture under textures/entity/decorated_pot/ in the asset
+     * id's own namespace. For example, examplemod:wave becomes
+     * examplemod:textures/entity/decorated_pot/wave.png.
      */
-    private static TexKey patternTexture(String path) {
-        return TexKey.resource(Identifier.fromNamespaceAndPath("minecraft",
-                "textures/entity/decorated_pot/" + path + ".png"));
+    private static TexKey patternTexture(Identifier assetId) {
+        return TexKey.resource(Identifier.fromNamespaceAndPath(assetId.getNamespace(),
+                "textures/entity/decorated_pot/" + assetId.getPath() + ".png"));
     }
 }
